When a second download batch starts while the first is still running, the two batches share state that each assumes is its own. A status update can be lost, so an article that downloaded stays marked as not downloaded. One batch's status write can overwrite another's. The list file can be read while it is half-written. An article's text can even be written over ArticleList.json, destroying the saved list. Overlapping batches should give the same file contents and download flags as running the batches one after the other. Starting a download from a second screen must not corrupt the user's stored list.

The service runs each batch as an ArticleDownload task on AsyncTask.THREAD_POOL_EXECUTOR, deliberately so that a batch from a later start can run alongside an earlier one. Every start also calls OpenArticleList, which launches a fresh loader thread. From that point, two download loops and possibly a loader thread run at the same time against fields of one service instance and against the static ArticleDataContent. None of that state is protected, and three separate pieces of it go wrong.

The first is the success flag. Save_Article sets it to false on entry and to true after the write. doInBackground then reads it after publishProgress to decide whether to call SaveArticleStatus with 1. Suppose task A saves "a.html" and the field becomes true. Task B then enters Save_Article for its own article and resets the field to false before A reaches its check. A sees false and never records status 1. The file is on disk, but the list still reports it as not downloaded. The fix that follows from the code is for Save_Article to return its own result and for doInBackground to branch on that local value. Changing the return type from void to boolean is compatible for any caller that uses it as a statement. The field stays, because I do not want to remove anything other code may read, but its comment has to say it is now only the result of the most recent save on any task.

The second is ExternalFile and InternalFile. Save_Article assigns ExternalFile from articleFile and then opens new FileOutputStream(ExternalFile) two lines later. The loader thread of a later start assigns the same field to the ArticleList.json file. If that assignment falls between the two lines, the article body is written into ArticleList.json. The base64 list is replaced by article text. The next decode fails, and every later status update fails with it. The internal branch has the same shape with InternalFile. The loader has the mirror-image exposure: it calls exists(), opens the stream and sizes the buffer through the field, and Save_Article can reassign the field in between. The cure is to choose the file into a local, work only through that local, and still assign the public field so it keeps meaning "last file used". Nothing that reads those fields loses anything.

The third is ArticleDataContent and the file behind it. SaveArticleStatus parses the static string, rebuilds the array, assigns the string and then rewrites the file. Two tasks can both parse the same old text. Take a list where "a" and "b" both have isDownload 0. A produces a=1,b=0 and B produces a=0,b=1 from its own parse. Whichever assigns and writes last wins, and one download flag is lost. Separately, a loader thread from a new start can read the file while SaveArticleStatus has truncated it with a new FileOutputStream and not finished writing. It then decodes a partial file and publishes garbage into ArticleDataContent. After that, every SaveArticleStatus parse throws into the outer catch, and nothing more is recorded for the rest of the run.

For that third problem I want one lock that covers both the load and the status update, from reading the text to finishing the file write. It has to be static because ArticleDataContent is static and outlives the service instance. A task from an old instance and a loader from a new one should still exclude each other. Making SaveArticleStatus synchronized on the instance would not cover the anonymous Runnable in OpenArticleList, and it ties the guard to the wrong owner. I use a java.util.concurrent.locks.ReentrantLock, called lock() just before the existing try and unlock() in a new finally after the existing catch. A synchronized block would do the same job but would force me to re-indent both methods, and the lock fits the try/catch already there. It needs one new import.

I considered switching back to the serial executor, which would remove all overlap at once. The comment in onStartCommand says the thread pool is chosen so a later batch runs alongside an earlier one, so that is a behaviour I keep. I also considered giving each task its own copy of the list. But the comment in SaveArticleStatus says the next save starts from the list the previous one left, so the list is meant to be shared and serialised, not split.

With the lock, the two-task example goes as follows. A holds the lock, parses a=0,b=0, writes a=1,b=0 to memory and file, and releases. B then parses a=1,b=0 and writes a=1,b=1. Both flags survive. A loader thread that starts while A holds the lock waits. It then reads the complete file A wrote, which holds the same text A just assigned in memory, so the load does not regress the list. In the single-task case nothing changes, apart from uncontended lock and unlock calls. A plain run with one batch still produces the same file contents as today.

On edge cases: the lock is never taken twice on one path, so there is no nesting. Save_Article does not touch it, and the loader and SaveArticleStatus each take it once. unlock() sits in finally, so the lock is released even if a RuntimeException or an Error escapes. The existing catch blocks already log and swallow Exception, so the logged messages and the "nothing assigned on parse failure" behaviour in SaveArticleStatus are unchanged. In doInBackground, publishProgress still fires whether or not the save worked, and only the status call depends on the saved result. I have to fix the comment that now says the update depends on success.

Callers start the service from the dashboard and from the search screen with an Intent and the ArticleName extra. None of that path changes, nor does START_NOT_STICKY. The test that asserts on DownloadService.isProgress is untouched, because the stop flag and the receiver are not part of this work. The pending count in downloadedArticle is also shared between tasks, but that decides the notification and the "ad" preference rather than the stored list. It is a separate matter I leave alone here.

A test should pin down the lost-update case. Start two threads calling SaveArticleStatus for different names on a list where both start at 0, and check that the decoded file ends with both isDownload values set. It should also check that Save_Article returns true after a successful write and false when articleFile rejects a name such as "../x", with the shared success field matching the return in a single-threaded call.

Finally, the comments must stay true. The ExternalFile comment should say that each method reads or writes through its own local and only records the file in the field. The ArticleDataContent comment should say that both writers hold the new lock. The Save_Article javadoc should describe the returned value in place of "leaves success false".

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.dorlevex.basketapp.R;
 import net.dorlevex.basketapp.global.CommonFunction;
@@ -75,14 +76,15 @@
     public int downloadedArticle;
     /**
      * Last file used on the external or internal path; both the OpenArticleList thread and
-     * Save_Article overwrite these shared fields.
+     * Save_Article record the file here after choosing it, but each reads or writes through its
+     * own local reference, so one cannot redirect the other's file.
      */
     public File ExternalFile, InternalFile;
     final String responceTags = "DownloadService";
     List<String> ArticleName; // Names of the articles to download
     /**
-     * Set by Save_Article: reset to false on entry and set to true only after the write completes.
-     * doInBackground reads it right after each save to decide whether to record status 1.
+     * Result of the most recent Save_Article call on any task. Overlapping tasks overwrite it, so
+     * doInBackground decides on status 1 from the value Save_Article returns instead.
      */
     boolean success;
     /**
@@ -94,9 +96,15 @@
     Notification n;
     /**
      * Decoded JSON text of the article list. It is static, so it outlives the service instance.
-     * The OpenArticleList thread fills it and each SaveArticleStatus call replaces it.
+     * The OpenArticleList thread fills it and each SaveArticleStatus call replaces it, both while
+     * holding articleListLock.
      */
     static String ArticleDataContent;
+    /**
+     * Guards ArticleDataContent and ArticleList.json, so a list load never reads a half-written
+     * file and two status updates never start from the same old list and drop one another.
+     */
+    private static final ReentrantLock articleListLock = new ReentrantLock();
     protected BroadcastReceiver stopServiceReceiver = new BroadcastReceiver() {  // Broadcast receiver used to stop the service
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -204,13 +212,14 @@
     /**
      * Writes ArticleContent under the user's article folder, on external app storage when it is
      * writable and in a private internal directory otherwise, then broadcasts
-     * Bookmark_article_refresh. Any failure is logged and leaves success false, and no broadcast
-     * is sent.
-     */
-    public void Save_Article(String FileName, String ArticleContent) {
+     * Bookmark_article_refresh. Returns true only when the write completed; any failure is logged,
+     * returns false and sends no broadcast. The success field is set to the same result.
+     */
+    public boolean Save_Article(String FileName, String ArticleContent) {
 
         String userArticleLocation = defineList.ArticleLocation;
         Log.e(responceTags, "Article Name " + FileName);
+        boolean saved = false;
         success = false;
         if (cf.isExternalStorageAvailable() && !cf.isExternalStorageReadOnly()) // External Check
         {
@@ -221,9 +230,12 @@
                 File externalDirectory = this.getApplicationContext().getExternalFilesDir(defineList.filepath + userArticleLocation + "/");
                 // articleFile rejects a name such as "../x" that resolves outside
                 // externalDirectory by throwing IOException, which the catch below logs.
-                ExternalFile = articleFile(externalDirectory, FileName); //FileName
-
-                FileOutputStream fos = new FileOutputStream(ExternalFile);
+                // The write goes through this local, so the list loader reassigning
+                // ExternalFile cannot send the article into another file.
+                File articleTarget = articleFile(externalDirectory, FileName); //FileName
+                ExternalFile = articleTarget;
+
+                FileOutputStream fos = new FileOutputStream(articleTarget);
 
                 try {
                     // String.getBytes() encodes with the platform default charset.
@@ -231,6 +243,7 @@
                 } finally {
                     fos.close();
                 }
+                saved = true;
                 success = true;
                 Intent refresh = new Intent("Bookmark_article_refresh");
                 this.sendBroadcast(refresh);
@@ -247,10 +260,12 @@
                 ContextWrapper contextWrapper = new ContextWrapper(this.getApplicationContext());
                 // getDir creates the directory if needed inside the app's private data area.
                 File directory = contextWrapper.getDir(defineList.filepath + userArticleLocation + "/", Context.MODE_PRIVATE);
-                InternalFile = articleFile(directory, FileName);
-                FileOutputStream fos = new FileOutputStream(InternalFile);
+                File articleTarget = articleFile(directory, FileName);
+                InternalFile = articleTarget;
+                FileOutputStream fos = new FileOutputStream(articleTarget);
                 fos.write(ArticleContent.toString().getBytes());
                 fos.close();
+                saved = true;
                 success = true;
                 Intent refresh = new Intent("Bookmark_article_refresh");
                 this.sendBroadcast(refresh);
@@ -261,6 +276,7 @@
 
         }
 
+        return saved;
     }
 
     /**
@@ -298,15 +314,19 @@
             @Override
             public void run() {
 
+                // Held for the whole load, so SaveArticleStatus cannot truncate or rewrite the
+                // file while it is read, nor replace ArticleDataContent in between.
+                articleListLock.lock();
                 try {
 
 
                     if (cf.isExternalStorageAvailable() && !cf.isExternalStorageReadOnly()) //External storage availability check
                     {
-                        ExternalFile = new File(DownloadService.this.getExternalFilesDir(defineList.alldata + "/"), "ArticleList.json");
-                        if (ExternalFile.exists()) {
-                            FileInputStream fis = new FileInputStream(ExternalFile);
-                            byte[] data = new byte[(int) ExternalFile.length()];
+                        File listFile = new File(DownloadService.this.getExternalFilesDir(defineList.alldata + "/"), "ArticleList.json");
+                        ExternalFile = listFile;
+                        if (listFile.exists()) {
+                            FileInputStream fis = new FileInputStream(listFile);
+                            byte[] data = new byte[(int) listFile.length()];
                             fis.read(data);
                             fis.close();
                             String str = new String(data, "UTF-8");
@@ -321,10 +341,11 @@
                     } else {
                         ContextWrapper contextWrapper = new ContextWrapper(DownloadService.this.getApplicationContext());
                         File directory = contextWrapper.getDir(defineList.alldata + "/", Context.MODE_PRIVATE);
-                        InternalFile = new File(directory, "ArticleList.json");
-                        if (InternalFile.exists()) {
-                            FileInputStream fis = new FileInputStream(InternalFile);
-                            byte[] data = new byte[(int) InternalFile.length()];
+                        File listFile = new File(directory, "ArticleList.json");
+                        InternalFile = listFile;
+                        if (listFile.exists()) {
+                            FileInputStream fis = new FileInputStream(listFile);
+                            byte[] data = new byte[(int) listFile.length()];
                             fis.read(data);
                             fis.close();
                             String str = new String(data, "UTF-8");
@@ -345,6 +366,8 @@
 
                 } catch (Exception e) {
                     Log.e(responceTags, "Error in 284 :" + e.toString());
+                } finally {
+                    articleListLock.unlock();
                 }
             }
         });
@@ -360,6 +383,9 @@
      * unchanged.
      */
     public void SaveArticleStatus(String ArticleName, int Status) {
+        // Held from parsing to the file write, so overlapping tasks apply their updates one after
+        // another and each starts from the list the previous one left.
+        articleListLock.lock();
         try {
             JSONObject jsonObj = new JSONObject(ArticleDataContent); // Create JSON obj
             JSONArray jarray = jsonObj.getJSONArray("Articles"); //Token for Article
@@ -443,6 +469,8 @@
 
         } catch (Exception e) {
             Log.e(responceTags, "Error in 350 " + e.toString());
+        } finally {
+            articleListLock.unlock();
         }
     }
 
@@ -535,12 +563,14 @@
                             while ((line = reader.readLine()) != null) {
                                 sb.append(line + "\n");
                             }
-                            Save_Article(name, sb.toString());
+                            // The result is kept locally; the shared success field may already
+                            // have been reset by a save on an overlapping task.
+                            boolean saved = Save_Article(name, sb.toString());
                             // Progress is published even when the save failed; only the status
-                            // update depends on success. For example, finishing index 1 of 3 sets
+                            // update depends on saved. For example, finishing index 1 of 3 sets
                             // the bar to 2 and shows 1 pending.
                             publishProgress(Math.min(i + 1, ArticleName.size())); // Success - downloaded an Article
-                            if (success) {
+                            if (saved) {
                                 SaveArticleStatus(name, 1);
                             }
                         }
